The taxonomy screen cannot tell why it has no taxonomy. While a load is running, after a load that came back with nothing, and after a load that threw, the view model's state looks exactly the same: the taxonomy is simply null. The view model should let the screen observe whether taxonomy loads are still running and how the most recent one ended. This must hold up when several loads overlap, and a cancelled load must not count as a result. The existing screen state, and what callers of loadPending get, should stay as they are.

loadPending asks taxonomyApi for a taxonomy and copies the response into _state. If fetchTaxonomy returns null, the elvis operator returns from the function at once and nothing is written anywhere. If fetchTaxonomy throws, the exception goes to the caller, and again the state does not change. The only visible effect of the function is therefore a successful one, and every other ending looks the same as a load that has not finished.

That is a problem for the screen, because the taxonomy starts as null. A reader of uiState who finds null there cannot decide between a progress indicator and an empty or error view. The function returns Unit, so even its direct caller learns nothing from a null response. processingCoroutine calls viewModel.loadPending() without getting a result, so the information is lost at the one place that had it.

The natural home might seem to be TaxonomyState, which already has status and phase fields. I prefer not to reuse those. Status is reset to Idle when the sign-in is cleared, whereas the comment there says that taxonomy and phase are kept, so status follows a different life cycle from the taxonomy. Phase is probably driven by other code, which I would have to check before giving it a second meaning. A separate StateFlow named taxonomyLoad, next to uiState, leaves every existing reader of the screen state alone.

A plain loading flag would not be enough. The class comment says that three background processing coroutines are started on creation, and processingCoroutine calls loadPending, so loads can overlap. With a Boolean, the first load to finish would report that loading is over while the others are still waiting. I therefore keep a count, running, together with lastOutcome in one immutable TaxonomyLoad value. Both fields change in a single atomic update, so a reader never sees a lowered count with an outcome that belongs to an earlier moment.

The outcome has three values: Received, Missing and Failed. Missing covers the null response, and Failed covers an exception, which is still rethrown so that the caller sees what it sees today. Cancellation needs its own treatment, since in coroutines it arrives as a CancellationException and says nothing about the taxonomy. For that case the local outcome stays null, and the finally block keeps the previous lastOutcome while it lowers the count. That block only calls update, which does not suspend, so it also completes in a coroutine that is already cancelled.

Take a first load, running alone, for which fetchTaxonomy returns null. Today uiState holds a null taxonomy before, during and after the call, and no other trace exists. With the new flow, taxonomyLoad starts with running 0 and a null lastOutcome, moves to running 1 during the fetch, and ends with running 0 and Missing. If that load is cancelled instead, the flow ends with running 0 and a null lastOutcome, exactly as before the call.

Now take two overlapping loads, where the first receives a taxonomy and the second then gets null. The count goes from 2 to 1 with Received, and then to 0 with Missing. The taxonomy from the first load stays in uiState, as it does today, because a null response never overwrites it. So Missing describes the latest load and does not mean that no taxonomy is stored. A screen should look at the taxonomy first, and consult taxonomyLoad only when it is null. The order of writes matters here too: the taxonomy is stored before the outcome is published, so whoever reads Received can already find it in uiState.

For the writes I use update from kotlinx.coroutines.flow, which retries with compareAndSet until it succeeds. The taxonomy write therefore behaves like the present loop: if another writer gets in between, the copy is made again from the newer value. The class comment about compare-and-set loops remains correct, and it only needs a sentence about the second flow. The new property is declared directly after uiState, so that it is initialised before any coroutine started during construction can reach loadPending. A launch on an immediate main dispatcher could otherwise meet an uninitialised property.

Tests should use a fake taxonomyApi whose fetch can be held open, and should call loadPending directly. They should pin down the count while one and two loads are waiting, and the three outcomes with the count back at its starting value. They should also check that a thrown exception still reaches the caller, and that cancelling a load after an earlier Received leaves Received in place. One more case should confirm that a null response after a successful load keeps the stored taxonomy. The background coroutines probably call the same fake, so the tests have to let those loads settle first or compare against the count at the start.

@@ -2,15 +2,18 @@
  * Holds the taxonomy screen's state in a StateFlow. On creation it starts three background
  * processing coroutines and a refresh for the current sign-in. The refresh is restarted by
  * relaunchSignIn and whenever the sign-in is cleared. State writes use compare-and-set loops, so
- * each writer changes only its own fields.
+ * each writer changes only its own fields. A second StateFlow tells how the taxonomy loads are
+ * getting on.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.landevia.app.tigerduck.network.model.TaxonomyResponse
 import org.landevia.app.tigerduck.shared.account.SignIn
@@ -33,6 +36,9 @@
     )
     val uiState = _state.asStateFlow()
 
+    private val _taxonomyLoad = MutableStateFlow(TaxonomyLoad(running = 0, lastOutcome = null))
+    val taxonomyLoad = _taxonomyLoad.asStateFlow()
+
     private val lock = AtomicCounter(2)
 
     private var activeUserId: SignIn? = null
@@ -47,17 +53,28 @@
     }
 
     suspend fun loadPending() {
-        val response: TaxonomyResponse = taxonomyApi.fetchTaxonomy(
-            TaxonomyRequestBlock(this, null, 19),
-        ) ?: return
-
-        while (true) {
-            val current = _state.value
-            val updated = current.copy(taxonomy = response)
-            // This fails if another writer replaced the state after the read; the loop then
-            // re-reads and applies the taxonomy to the newer value.
-            if (_state.compareAndSet(current, updated)) {
-                break
+        _taxonomyLoad.update { it.copy(running = it.running + 1) }
+        // Stays null when the load is cancelled, which says nothing about the taxonomy.
+        var outcome: TaxonomyLoadOutcome? = null
+        try {
+            val response: TaxonomyResponse? = taxonomyApi.fetchTaxonomy(
+                TaxonomyRequestBlock(this, null, 19),
+            )
+            if (response != null) {
+                _state.update { it.copy(taxonomy = response) }
+                outcome = TaxonomyLoadOutcome.Received
+            } else {
+                outcome = TaxonomyLoadOutcome.Missing
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            outcome = TaxonomyLoadOutcome.Failed
+            throw e
+        } finally {
+            // The taxonomy is stored by now, so whoever reads Received finds it in uiState.
+            _taxonomyLoad.update {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
             }
         }
     }
@@ -85,4 +102,21 @@
 
         relaunchSignIn()
     }
+
+    /**
+     * Progress of the taxonomy loads: [running] is the number that have not ended yet, and
+     * [lastOutcome] is null until a load has ended without being cancelled.
+     */
+    data class TaxonomyLoad(val running: Int, val lastOutcome: TaxonomyLoadOutcome?)
+
+    enum class TaxonomyLoadOutcome {
+        /** A taxonomy arrived and was stored in the screen's state. */
+        Received,
+
+        /** The fetch returned no taxonomy; a stored one is kept. */
+        Missing,
+
+        /** The fetch threw an exception, which was passed on to the caller. */
+        Failed,
+    }
 }
